When the user presses back on the add or edit sheet while the view model is in any state other than idle, nothing happens. The press is silently refused, with no explanation and no way to leave deliberately. A host of the medication plan flow should be able to supply its own confirmation UI, which appears when back is refused. Choosing to leave should reset the view model and close the sheet; choosing to stay should keep everything as it is. Hosts that supply nothing must see today's behaviour unchanged.

`navigateBackIfTop` begins with a guard: when `isCurrentRoute` is true and `shouldPop` is false, it returns at once. The back callback passes `isSupportedDestination(targetDestination)` as the first value and `canNavigateAway` as the second, and `canNavigateAway` is simply `viewModelUiState is IdleItemsState`. So a back press on an add or edit route in any other state ends in a bare `return`. The function's own comment says the same thing: back is ignored.

Refusing the pop is sensible, because leaving resets the view model and could throw away what the user has entered. What is missing is the second half of the interaction. The user gets no sign that the press was received, and the flow host has no hook through which it could react. The guard knows exactly when a refusal happens, so that is the right place to report it.

I want the host to provide the confirmation as a composable slot that receives two actions, one for leaving and one for staying. A ready-made `AlertDialog` in this file would need a title, a message and button labels, and this flow should not invent wording for the app. A plain event callback would be smaller, but then the host would have to reset the view model and modify the back stack itself, which duplicates the pop logic that already lives here.

The slot is a nullable last parameter with a default of `null`. Existing calls therefore keep compiling, and without a slot the refused press still leads to nothing visible. I put the new parameter after `navBackStack` so that positional arguments keep their meaning.

Inside the guard, the refusal now invokes an `onBlocked` lambda before returning. Its default does nothing. The back callback uses it to set a saved flag, and only when a slot was supplied, so a host without one never carries a pending request. The flag uses `rememberSaveable`, which lets an open confirmation survive a configuration change together with the sheet it belongs to.

Take the stack `[ContactSheetDestination, AddNewAction]` with a non-idle state. `isCurrentRoute` is true and `shouldPop` is false, so today the call returns and the stack keeps both entries. With a slot supplied, the stack also keeps both entries, but `requestedLeaveConfirmation` becomes true and the confirmation is composed. If the user picks leave, the flag returns to false, the view model is reset and the stack becomes `[ContactSheetDestination]`. If the user picks stay, only the flag changes.

Now take the same stack with `IdleItemsState`. `shouldPop` is true, so the guard does not fire and the sheet closes on the first press, both today and afterwards. No confirmation appears, because nothing was refused. The same holds for a `MedicationPlanReviewRoute` on top: it is not guarded, so it pops regardless of state and never asks.

A confirmation can go stale while it is open. A running operation may finish and return the state to idle, or a successful save may remove the entry. I therefore compute `isGuarded` from the current top and the current idle flag, and compose the slot only while it holds. An effect keyed on `isGuarded` and `requested` then clears the request, so that the prompt cannot reappear by itself when the user opens the sheet again and the state leaves idle.

The leave action goes through `navigateBackIfTop` with `shouldPop = true` instead of calling `removeLastOrNull` directly. That keeps the comparison between the stack's top and `targetDestination`. If the user taps the leave button twice before recomposition, the second call normally finds a different top and does nothing, so the entry underneath is safe. The same comparison covers the case where the entry disappears between composition and the tap.

The add and edit routes open as modal sheets, and such a sheet most likely lives in its own window. Content placed in the surrounding `Box` would then be drawn beneath it. The slot should therefore open a dialog or another window of its own, and I state this in the comment above the parameter. The slot is composed after `NavDisplay`, which should put a dialog above a sheet that is already open. The stacking after recreation, with both restored at once, still has to be checked on a device.

Two matters lie outside this change. The add and edit screens also receive the idle flag, and their own back buttons probably apply it themselves, so those buttons do not raise the confirmation for now. It also has to be checked what `viewModel.reset()` does to a save in progress. A host whose non-idle states include saving may want wording that says so. Both points are reasons to keep the slot optional. The comments that call idleness the only way out also need correcting, since a confirmed leave is now a second one.

A test should pin down five things. Without a slot, back on `AddNewAction` in a non-idle state leaves the stack as it is and shows nothing. With a slot, the same press shows the confirmation, and the stack is still unchanged at that moment. Leaving removes exactly one entry and resets the view model, even when the action is invoked twice. Staying hides the confirmation, and a later back press shows it again. Finally, moving the state to `IdleItemsState` while the confirmation is open removes it, and returning to a non-idle state does not bring it back without another press.

@@ -4,8 +4,9 @@
  * no‑internet sheet strategy layered on top. Effects keyed on the current top destination consume
  * pending add results and run the reopen handlers. Each route type maps to its content, and
  * add/edit routes open as modal sheets. The back handler pops the contact sheet first. It leaves
- * add or edit routes only while the view model state is `IdleItemsState`, resetting the view model
- * before each such pop.
+ * add or edit routes directly only while the view model state is `IdleItemsState`, resetting the
+ * view model before each such pop. In any other state it shows the host's leave confirmation, if
+ * one was supplied, and leaves once the user confirms.
  */
 package unnamed
 
@@ -155,7 +156,8 @@
 /**
  * Both checks must pass before the view model is reset and the top entry removed. For example,
  * with top `AddNewAction` and a non‑idle state, `isCurrentRoute` is true and `shouldPop` is false,
- * so back is ignored. With top `MedicationPlanReviewRoute`, it pops regardless of state.
+ * so the stack is kept and `onBlocked` runs instead. With top `MedicationPlanReviewRoute`, it pops
+ * regardless of state.
  */
 private fun navigateBackIfTop(
     backStack: NavBackStack<NavDestination2>,
@@ -163,9 +165,11 @@
     isCurrentRoute: Boolean,
     targetDestination: NavDestination2?,
     shouldPop: Boolean,
+    onBlocked: () -> Unit = {},
 ) {
     // A guarded destination is only left when popping is allowed.
     if (isCurrentRoute && !shouldPop) {
+        onBlocked()
         return
     }
     // Skips the pop when the stack's top is not the destination the caller expected.
@@ -174,6 +178,45 @@
     }
     viewModel.reset()
     backStack.removeLastOrNull()
+}
+
+/**
+ * Shows the host's leave confirmation while it is requested and the top destination is still
+ * guarded. Leaving resets the view model and pops the destination the confirmation was shown for.
+ */
+@Composable
+private fun LeaveConfirmationContent(
+    backStack: NavBackStack<NavDestination2>,
+    viewModel: MedicationPlanViewModel,
+    canNavigateAway: Boolean,
+    requested: Boolean,
+    setRequested: (Boolean) -> Unit,
+    leaveConfirmation: (@Composable (onLeave: () -> Unit, onStay: () -> Unit) -> Unit)?,
+) {
+    val targetDestination = backStack.lastOrNull()
+    val isGuarded = isSupportedDestination(targetDestination) && !canNavigateAway
+    // Drops a stale request once the state turns idle or the guarded entry is gone, so the
+    // confirmation does not come back without a new back press.
+    LaunchedEffect(isGuarded, requested) {
+        if (!isGuarded) {
+            setRequested(false)
+        }
+    }
+    if (requested && isGuarded && leaveConfirmation != null) {
+        leaveConfirmation(
+            {
+                setRequested(false)
+                navigateBackIfTop(
+                    backStack = backStack,
+                    viewModel = viewModel,
+                    isCurrentRoute = true,
+                    targetDestination = targetDestination,
+                    shouldPop = true,
+                )
+            },
+            { setRequested(false) },
+        )
+    }
 }
 
 /**
@@ -201,11 +244,20 @@
     networkConnectivityController: NetworkConnectivityController,
     appEventsManager: AppEventsManager,
     navBackStack: NavBackStack<NavDestination2> = NavBackStack(ContactSheetDestination),
+    // Shown when back is refused on add/edit. It should open a dialog or another window of its
+    // own, because add/edit are modal sheets. With `null`, a refused back press is ignored.
+    leaveConfirmation: (@Composable (onLeave: () -> Unit, onStay: () -> Unit) -> Unit)? = null,
 ) {
     val viewModelUiState by viewModel.state.collectAsStateWithLifecycle()
-    // Only an idle view model permits leaving add/edit. This flag feeds both the back handler and
-    // the add/edit entries.
+    // Only an idle view model permits leaving add/edit without confirmation. This flag feeds the
+    // back handler, the leave confirmation and the add/edit entries.
     val canNavigateAway = viewModelUiState is IdleItemsState
+    // Saved so an open leave confirmation survives recreation together with its sheet.
+    var requestedLeaveConfirmation by rememberSaveable {
+        mutableStateOf(
+            false,
+        )
+    }
     // `navBackStack` seeds the stack only on first composition. After recreation, the stack is
     // restored through the serializer, so the default starting stack of just
     // `ContactSheetDestination` no longer applies.
@@ -360,6 +412,9 @@
                 isCurrentRoute = isSupportedDestination(targetDestination),
                 targetDestination = targetDestination,
                 shouldPop = canNavigateAway,
+                onBlocked = {
+                    requestedLeaveConfirmation = leaveConfirmation != null
+                },
             )
         }
     }
@@ -382,5 +437,13 @@
             entryProvider = entryProvider,
         )
         ownerEffect(networkOverlayState, null)
-    }
-}
+        LeaveConfirmationContent(
+            backStack = backStack,
+            viewModel = viewModel,
+            canNavigateAway = canNavigateAway,
+            requested = requestedLeaveConfirmation,
+            setRequested = { requestedLeaveConfirmation = it },
+            leaveConfirmation = leaveConfirmation,
+        )
+    }
+}
